Marker icons on the station map assume that whatever is being drawn has a real size. A drawable resource with no intrinsic width or height, such as a plain shape or colour, makes icon creation throw, and so does a marker layout that measures to nothing. One odd resource should not bring down the map. A drawable missing a dimension should be drawn at 24 dp on that axis. A station whose layout has no size should show the standard pin, and a group should show the clustering library's own icon. Icons that already have a size must look as they do today.

Everything in this class that ends up on the map goes through Bitmap.createBitmap, in two spots: bitmapDescriptorFromVector in the companion object and createBitmapFromView for the inflated layouts. Both hand over a width and height taken straight from the source, the drawable's intrinsic size in one and the view's measured size in the other. Android's createBitmap requires both to be above zero and throws IllegalArgumentException otherwise. Neither spot checks, so the class relies on every resource having a size.

For drawables that assumption is easy to break. Drawable reports -1 from intrinsicWidth or intrinsicHeight when it has no natural size, which is normal for a colour or for a shape declared without a size. The comment above the function names one requirement, that the resource resolves to a drawable, but a resource can resolve perfectly well and still blow up a few lines later. Despite the function's name, nothing restricts vectorResId to vectors.

Take a shape that declares a width of 40 px and no height. Today setBounds gets 0, 0, 40, -1 and createBitmap is asked for 40 by -1, so it throws before anything is drawn. With a fallback of 24 dp on a screen of density 2, the missing axis becomes 48 and the result is a 40 by 48 bitmap with matching bounds. A drawable of 72 by 96 passes the positive check on both axes and gives the same bounds and bitmap size as now.

I choose the fallback per axis because a declared dimension is real information and should survive. Copying the known side onto the missing one is tempting, but it has no answer when both are missing, so a fixed size is needed anyway and one rule is easier to explain. I express it in dp and scale it by the display density, so the icon does not shrink on dense screens. The !! on the drawable stays: a resource that does not resolve is a different mistake, and its documented behaviour should not shift here.

For views, the failure is a layout that measures to 0 on either axis under the UNSPECIFIED specs. The fields filled before each render normally give it some size, so this is the rarer case; it probably takes a layout whose content is hidden or collapsed. Still, when it happens the exception comes out of a rendering callback, which is a poor place to fail over a picture. Inventing a size does not help here, because stretching the bitmap leaves a transparent marker that nobody can see or aim at. So createBitmapFromView should return null when there is nothing to draw, and its callers should pick something visible.

For a single station the visible thing is BitmapDescriptorFactory.defaultMarker(), the standard pin. It loses the connector count and station image but keeps the location on the map. Two places turn clusterIconView into an icon, onBeforeClusterItemRendered and setUpdateMarker, and they should agree, so I put the choice in one small helper, createItemIcon. It deliberately does not fill the shared view; each caller still sets its own text and image first. HomeFragment calls setUpdateMarker with an item and ignores any result, so that call keeps working as written.

For a group there is a better answer than a pin. Both cluster callbacks are overrides, and the superclass versions know how to draw the library's own cluster icon, probably labelled from the same getBucket value, since that hook is what the renderer uses for its buckets. Calling super.onBeforeClusterRendered or super.onClusterUpdated in the null case therefore most likely keeps a count in view, where a plain pin would make a group look like one station. For a cluster whose layout measures 0 by 0, the present code throws inside createBitmap; afterwards it gets the library icon.

On an update I do consider simply leaving the marker's icon alone when the bitmap is null. That is safe but quietly wrong: the marker would go on showing the previous count or station image after the data has changed. Replacing the icon in the update paths as well as the first render means both end in the same state, and a later update with a drawable layout puts the custom icon back.

The size check belongs between measure and layout, since the measured values are known by then and there is no point laying out or allocating anything for an empty view. Returning early does no harm to the reused layouts, because every call measures them again. The return type becomes nullable, so the compiler makes each caller decide, and the function is private, so that does not spread beyond the class.

Tests should pin the drawable function with three inputs: both dimensions present, one missing, both missing, checking the bitmap size against the density. For views, a layout that measures to 0 on just one axis matters as much as 0 by 0, because either alone makes createBitmap throw. I would also check that an item then gets the standard pin on first render and on setUpdateMarker, that a group reaches the superclass in both callbacks, and that a normally sized layout still gets its custom bitmap.

@@ -56,14 +56,23 @@
     }
 
     companion object {
+        /** Size in dp used on an axis for which a drawable has no intrinsic size. */
+        private const val FALLBACK_ICON_SIZE_DP = 24
+
         /**
-         * Rasterises a drawable resource at its intrinsic size; the resource must resolve to a
+         * Rasterises a drawable resource at its intrinsic size. An axis without one, as in a plain
+         * shape or colour, uses FALLBACK_ICON_SIZE_DP instead. The resource must resolve to a
          * drawable, otherwise the !! throws.
          */
         fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
             val drawable: Drawable? = ContextCompat.getDrawable(context, vectorResId)
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // A missing intrinsic size is reported as -1, and createBitmap throws for anything
+            // below 1.
+            val fallbackSize = (FALLBACK_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            val width = drawable!!.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+            drawable.setBounds(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             drawable.draw(canvas)
@@ -80,8 +89,7 @@
             StationRaption.getImageResource(item.station)
         )
 
-        val iconBitmap = createBitmapFromView(clusterIconView)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+        markerOptions.icon(createItemIcon())
     }
 
     override fun onClusterItemRendered(clusterItem: ItemCluster, marker: Marker) {
@@ -101,15 +109,26 @@
         markerOptions: MarkerOptions
     ) {
         clusterTextView.text = getBucket(cluster).toString()
-        val icon = BitmapDescriptorFactory.fromBitmap(createBitmapFromView(clusterLayout))
-        markerOptions.icon(icon)
+        val bitmap = createBitmapFromView(clusterLayout)
+        if (bitmap == null) {
+            // Nothing to draw: a plain pin would look like a single station, so the library's own
+            // cluster icon is used instead.
+            super.onBeforeClusterRendered(cluster, markerOptions)
+            return
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
 
     override fun onClusterUpdated(cluster: Cluster<ItemCluster>, marker: Marker) {
         clusterTextView.text = getBucket(cluster).toString()
-        val icon = BitmapDescriptorFactory.fromBitmap(createBitmapFromView(clusterLayout))
-        marker.setIcon(icon)
+        val bitmap = createBitmapFromView(clusterLayout)
+        if (bitmap == null) {
+            // Same fallback as the first render; keeping the old icon would show a stale count.
+            super.onClusterUpdated(cluster, marker)
+            return
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
     override fun getBucket(cluster: Cluster<ItemCluster>): Int {
@@ -118,13 +137,27 @@
         return cluster.items.sumOf { it.numConnectors }
     }
 
-    private fun createBitmapFromView(view: View): Bitmap {
+    /**
+     * Icon for a single item from the current content of clusterIconView, which the caller fills
+     * first. Falls back to the standard pin when the layout has no size.
+     */
+    private fun createItemIcon(): BitmapDescriptor {
+        val bitmap = createBitmapFromView(clusterIconView)
+            ?: return BitmapDescriptorFactory.defaultMarker()
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /** Returns null when the view measures to nothing, since a bitmap cannot be empty. */
+    private fun createBitmapFromView(view: View): Bitmap? {
         // UNSPECIFIED lets the view take its own wanted size; layout must follow before draw, or
         // the view has zero bounds and nothing is drawn.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+            return null
+        }
         view.layout(
             0,
             0,
@@ -149,8 +182,7 @@
                 imageView.setImageResource(
                     StationRaption.getImageResource(cluster.station)
                 )
-                val iconBitmap = createBitmapFromView(clusterIconView)
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+                marker.setIcon(createItemIcon())
             }
         }
     }
